When the other side reads a conversation, the tick on our sent messages should change to read and stay that way. Today the change only reaches rows that have already been drawn, and it is lost as soon as a row is drawn again, so scrolling can bring back the unread tick on messages that were already marked read. Marking the conversation read should cover every sent message in the list at that moment, including those not yet scrolled to, and should survive redraws. Messages added afterwards must still start as unread. Existing callers should not need to change.

The read tick is currently remembered as a pile of widgets. When a sent row binds with an unread read_at, its ImageView goes into imgList_readatPending and again into imgList_deliveredPending. When setRead is called, it walks those lists, sets ic_check_read on each view and empties both. The adapter therefore never records which messages were read. It only repaints whatever views happened to be queued.

That loses the state in two ways. First, a RecyclerView binds only the rows it needs, so a sent message that has never been on screen has nothing in the lists, and setRead cannot reach it. Second, setRead leaves the message itself alone, so its read_at is still empty or the text "null". The next bind compares that same value and picks the unread icon again.

Take a sent message of typecode "1" with read_at equal to "". Under the present lines the bind queues its tick view twice, once inside the case and once after the switch, and finishes on ic_check_unselect. setRead then puts ic_check_read on it. If the row is bound again, read_at is still "", so it returns to ic_check_unselect and queues itself twice more. Under the new lines the first bind gives ic_check_unselect, setRead records the message, and every later bind gives ic_check_read.

For the rows that were never drawn, suppose the list holds forty unread sent messages and only the last ten have been bound when setRead runs. At present the other thirty show the unread icon when the user scrolls up to them. With the state kept per message, all forty are recorded in the one call, and the thirty show ic_check_read on their very first bind.

The lists have a smaller cost too. They hold strong references to row views, and each bind of an unread row adds more entries, so scrolling through an unread conversation grows them until setRead happens to be called. Keeping messages instead of views removes that, and it lets me drop the duplicated block in the typecode "1" case along with its odd set-unselect, set-read, set-unselect dance.

So the adapter gets a set of messages known to be read, and one method, isRead, answers the question for a bind. It says yes if the message is in the set, and otherwise falls back to the existing comparison on read_at. The server's own value keeps its meaning: a message with a real timestamp is read without setRead ever being called, while "" and "null" still count as unread.

Writing a read timestamp into the ListMessage would look simpler, but I would have to invent a time the server never sent, and I would rely on a setter that still has to be checked. The read event says only that the messages were read, so a flag held by the adapter is the honest amount of information. It also leaves the model free of display state.

I key the set by object identity, not by message id. A message that was just sent may probably sit in the list before it has a proper id, and two of those would then share one key. Identity also avoids depending on how ListMessage defines equality. The price is that if a caller reloads the list with fresh objects, their own read_at decides the tick. That is reasonable, since a reload presumably carries the newer server value.

Identity keys could keep dropped messages alive after such a reload. To prevent that, setRead starts a new set on every call and fills it only with sent messages that are in the list now. The previous set is used just to tell which rows need refreshing, so a repeated call with an unchanged list sends no notifications at all. Received rows are skipped through getItemViewType, because they have no tick.

For rows on screen, setRead has to trigger a repaint without touching views directly. I use notifyItemChanged with a private payload, and a payload-aware onBindViewHolder that sets only the tick icon. A plain notifyItemChanged would also give the right icon, but it would rebind text, background and listeners for each row and could run the default change animation, which would make the bubbles flicker for a tiny icon change.

The payload path is only taken for a SentMessageHolder when the marker is present. Everything else goes to the superclass method, which calls the ordinary two-argument bind. A freshly created or recycled holder gets an empty payload list and so a full bind, which also goes through bindReadTick. Both routes therefore share the same decision and cannot disagree. Notice rows still get an icon set after the switch, as they do now.

One timing difference matters. Today setRead changes the images at once, whereas the notification takes effect in the next layout pass. RecyclerView also refuses notifications made while it is computing a layout, so setRead must not be called from inside a bind. GroupHandler and MessageHandler both call setRead() on the adapter they build, probably in response to a message event on the main thread, which would be fine, but that is worth checking.

The signature of setRead stays as it is, and so do getRead and getDelivered on the holder, since both are public and still do the useful work of setting an icon. Their names are confusing, because getRead sets the unread icon, but renaming them is a separate matter. The comments that speak of pending lists would become false, including the one on the received holder, so they need to be rewritten as part of this.

A test should bind an unread sent message, call setRead, run a layout and then bind it again, expecting ic_check_read both times. It should also cover a sent message that was not bound before setRead, and a message added after setRead, which must show ic_check_unselect until the next call. Finally, it should check that a second setRead on an unchanged list notifies nothing, and that a message with a real read_at shows as read without any call.

@@ -3,9 +3,9 @@
  * row by comparing the message's participant id with participant_id. The caller must set
  * participant_id and type before the list is laid out, because getItemViewType and both holder
  * constructors call methods on them, and should set conversation_id before a delete is chosen.
- * Sent rows register their tick icon in two pending lists, which setRead later switches to the
- * read drawable and clears. Tapping a sent row opens a delete dialog that passes the message id
- * and conversation_id to a new MessageHandler.
+ * The tick of a sent row is chosen per message: it shows as read when the message carries a read
+ * time or when setRead was called while the message was in the list. Tapping a sent row opens a
+ * delete dialog that passes the message id and conversation_id to a new MessageHandler.
  */
 package com.ixlano.sisterforlecturer.main.Chat.messager;
 
@@ -34,6 +34,10 @@
 import com.ixlano.sisterforlecturer.main.Chat.model.ListMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,12 +60,17 @@
 
 
     /**
-     * Tick icons of unread sent rows. They are added in step with imgList_deliveredPending, so
-     * index i of both lists holds the same ImageView. A row adds itself again on every bind, so an
-     * entry can appear more than once.
-     */
-    private ArrayList<ImageView> imgList_readatPending = new ArrayList<ImageView>();
-    private ArrayList<ImageView> imgList_deliveredPending = new ArrayList<ImageView>();
+     * Payload of the change notifications sent by setRead. A row notified with it only needs a new
+     * tick icon, not a full bind.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * Sent messages that setRead has marked as read, although their own read_at may still be
+     * empty. Messages are compared by identity, so two messages without an id are never mixed up.
+     * Objects loaded later are not in the set and are judged by their read_at alone.
+     */
+    private Set<ListMessage> readMessages = newMessageSet();
 
     public MessageAdapter(Context context, ArrayList<ListMessage> list) {
         this.context = context;
@@ -123,19 +132,56 @@
     }
 
     /**
-     * Every pending tick ends on ic_check_read, because both lists hold the same view at each
-     * index and the second setImageResource wins. Both lists are then emptied, since removeAll
-     * with the list itself removes every element. A second call does nothing until more unread
-     * rows are bound.
+     * Handles the rows notified by setRead: only the tick is set again, while text, background and
+     * click listener stay as they are. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SentMessageHolder && payloads.contains(PAYLOAD_READ)) {
+            ((SentMessageHolder) holder).bindReadTick(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks every sent message that is in the list now as read, whether or not its row has been
+     * bound yet. Messages added later start as unread again. The set is rebuilt on each call, so
+     * messages that have left the list are dropped from it. Only rows that were not marked before
+     * are notified, and their ticks change in the next layout pass.
      */
     public void setRead() {
-        for (int i = 0; i<imgList_readatPending.size(); i++) {
-            imgList_readatPending.get(i).setImageResource(R.drawable.ic_check_unselect);
-            imgList_deliveredPending.get(i).setImageResource(R.drawable.ic_check_read);
-        }
-        imgList_readatPending.removeAll(imgList_readatPending);
-        imgList_deliveredPending.removeAll(imgList_deliveredPending);
-
+        Set<ListMessage> previous = readMessages;
+        readMessages = newMessageSet();
+
+        for (int i = 0; i<list.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_MESSAGE_SENT) {
+                continue;
+            }
+
+            ListMessage message = list.get(i);
+            readMessages.add(message);
+            if (!previous.contains(message)) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * A message is read if setRead has marked it, or if its read_at is neither empty nor the
+     * literal text "null".
+     */
+    private boolean isRead(ListMessage message) {
+        if (readMessages.contains(message)) {
+            return true;
+        }
+
+        String read_at = message.getReadAt();
+        return !read_at.equals("") && !read_at.equals("null");
+    }
+
+    private static Set<ListMessage> newMessageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListMessage, Boolean>());
     }
 
 
@@ -196,7 +242,6 @@
             final String nama = message.getNama();
             final String msg = message.getMessage();
             final String created_at = message.getCreatedAt();
-            final String read_at = message.getReadAt();
             final String deleted_forme_at = message.getDeletedAt();
             final String typecode = message.getTypecode();
 
@@ -214,19 +259,6 @@
                     // The time goes into tv_time_deleted, which stays visible in both branches
                     // below, while tv_time is hidden.
                     tv_time_deleted.setText(created_at);
-
-                    // An empty read_at or the literal text "null" counts as unread. Trace:
-                    // add(getRead()) sets ic_check_unselect, add(getDelivered()) then sets
-                    // ic_check_read on the same view, so the extra getRead() is needed to leave
-                    // the unread icon showing. A read message gets ic_check_read.
-                    if (read_at.equals("") || read_at.equals("null")){
-                        imgList_readatPending.add(getRead());             //add read_at object to pending
-                        imgList_deliveredPending.add(getDelivered());
-
-                        getRead();
-                    } else {
-                        getDelivered();
-                    }
 
                     // A deletion timestamp swaps the text for the deleted body, hides the tick and
                     // uses the deleted bubble background. Each branch sets every widget it needs,
@@ -334,23 +366,26 @@
                     break;
             }
 
-            // This runs for every typecode after the switch. A typecode "1" row therefore enters
-            // the pending lists twice per bind, and a notice row once even though its tick is
-            // hidden. The same unselect-then-read-then-unselect sequence as above decides the
-            // final icon.
-            if (read_at.equals("") || read_at.equals("null")){
-                imgList_readatPending.add(getRead());             //add read_at object to pending
-                imgList_deliveredPending.add(getDelivered());
-
+            // This runs for every typecode after the switch. A notice row gets an icon as well,
+            // even though its tick is hidden.
+            bindReadTick(message);
+        }
+
+        /**
+         * Sets only the tick icon for the message. Both the full bind and the bind triggered by
+         * setRead end here, so they always agree on the icon. Visibility is left to bindSentMsg.
+         */
+        private void bindReadTick(ListMessage message) {
+            if (isRead(message)) {
+                getDelivered();
+            } else {
                 getRead();
-            } else {
-                getDelivered();
             }
         }
 
         /**
-         * Sets ic_check_unselect, the icon used here for an unread message, and returns the shared
-         * tick view so it can be queued.
+         * Sets ic_check_unselect, the icon used here for an unread message, and returns the tick
+         * view of this row.
          */
         public ImageView getRead() {
             image_read_msg.setImageResource(R.drawable.ic_check_unselect);
@@ -375,7 +410,7 @@
         private LinearLayout layout_buble;
 
         /**
-         * The received layout has no tick icon, so received rows never enter the pending lists.
+         * The received layout has no tick icon, so setRead skips received rows.
          */
         public ReceivedMessageHolder(@NonNull View view) {
             super(view);
